The help screen always loads the same help category, because the category code is fixed inside the screen. Other screens that open it cannot ask for a different set of questions. The screen should accept an optional category when launched. Launches that pass nothing should keep showing the current category.

Today onCreate builds the HelpContentRequest from the literal "1400" in two places. It is passed once to the reflective helper that yields menuCategoryId, and once as the single element of signatureParts for the helper that yields the signature. Nothing about the launching Intent is consulted, so every entry point gets the same content. The only known launcher builds a plain Intent to this class without extras, so that path must keep producing exactly today's request.

I want an optional string extra, exposed as a public constant so launchers can refer to it by name, plus a private default holding "1400". I read the extra right after the request object is created, before the labelled request block, and fall back to the default when TextUtils.isEmpty reports it missing or empty. TextUtils is already imported and getIntent comes from the activity, so no new import is needed. The same resolved value then feeds both helper calls. The category id and its signature must never disagree, so substituting in only one place would be wrong. I considered a setter or a subclass hook, but an Intent extra is the normal way to parameterise an activity launch. It also survives recreation, because getIntent returns the same extras.

Edge cases: a null extra (no extra at all) and an empty string both resolve to "1400". A non-empty value is passed through untouched and not validated here, because the server decides whether the category exists. The error path through QuestionSectionsCallback already covers that case. The reflective lookups and cache keys stay exactly as they are, since only the argument values change. The header comment that speaks of the fixed "1400" becomes false and needs rewording.

For example, launching with no extras gives "1400" to both helpers before and after. Launching with the extra set to "1500" gives "1400" today, and "1500" to both the category helper and the signature helper afterwards. A test should check that no extra and an empty extra both yield the default request, and that a supplied value reaches both fields.

@@ -1,7 +1,8 @@
 /*
  * A help/FAQ screen. onCreate sets up the layout and a toolbar with up navigation, shows the
  * shimmer, and builds a HelpContentRequest whose category id and signature come from reflective
- * static helpers applied to the fixed "1400". It then gets the API through a reflective provider
+ * static helpers applied to the category from the launching intent (default "1400"). It then gets
+ * the API through a reflective provider
  * and subscribes on a background scheduler. QuestionSectionsCallback receives the response, calls
  * access$3000 to build the RecyclerView list, and reveals the content. Back and matching menu
  * items finish the activity.
@@ -29,6 +30,12 @@
 
 public class deleteFiles extends BaseActivity {
     /**
+     * Optional intent extra naming the help category to load; the screen falls back to
+     * DEFAULT_CATEGORY when it is missing or empty.
+     */
+    public static final String EXTRA_CATEGORY = "help_category";
+    private static final String DEFAULT_CATEGORY = "1400";
+    /**
      * Set only by access$3000, and only when a non-empty list arrives.
      */
     FaqAdapter faqAdapter;
@@ -60,6 +67,10 @@
             // error.
             showShimmer();
             HelpContentRequest contentRequest = new HelpContentRequest();
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (TextUtils.isEmpty(category)) {
+                category = DEFAULT_CATEGORY;
+            }
             Throwable failure;
             // A failure in any reflective step breaks out of this block to the rethrow code; the
             // success path returns from inside.
@@ -67,7 +78,7 @@
                 // Each helper method is looked up once and cached by key.
                 String menuCategoryId;
                 try {
-                    Object[] args = {"1400"};
+                    Object[] args = {category};
                     // The same cache key as the listener on the PIN screen. The cache is shared in
                     // ReflectionSupport, so whichever screen resolves the method first stores the
                     // entry for both.
@@ -86,7 +97,7 @@
                 contentRequest.menuCategoryId = menuCategoryId;
                 // The helper takes a String array. It is wrapped in the Object[] below so that
                 // invoke passes the array as a single argument instead of spreading its elements.
-                String[] signatureParts = {"1400"};
+                String[] signatureParts = {category};
                 String signature;
                 try {
                     Object[] args = {signatureParts};
